The prefix text and its hidden flag can only be set through layout attributes. Changing either one later leaves the prefix view showing stale text, and the strip's visibility is not updated. Code needs a supported way to change the prefix, or hide it, at runtime.

Today the prefix is settled only in the constructor. There, `prefixText` becomes null when the attribute value is empty, the raw value goes to `prefixView.setText`, and `updateVisibility` runs once. After that, `prefixText` and `prefixHidden` are just public fields. Assigning them changes nothing on screen. The view keeps its old text, and neither the strip nor the prefix view is shown or hidden again. The icon side already works differently: `setStartIconDrawable` goes through `setStartIconVisible`, which calls `updateVisibility` whenever the icon's visibility changes. The prefix needs the same treatment.

I want one entry point for the text and one for the hidden flag, each ending in `updateVisibility`, so that `inputLayout.n()` also runs after the change. The text entry point should apply the same rule as the constructor: an empty value becomes null, and the raw value is still passed to `setText`. That way a prefix set in code behaves exactly like one set by attribute. The hidden entry point only needs to act when the flag actually changes. This mirrors the no-op guard in `setStartIconVisible`. I am not changing the constructor to go through the new text method, because that would add an extra `updateVisibility` pass before the views are attached, and the constructor already calls it right afterwards.

Padding does not depend on the prefix text. `updatePrefixPadding` looks only at the icon's visibility and the input text's compound padding, and `onMeasure` reruns it anyway, so the new methods do not have to call it. The existing fields stay public and keep their meaning, so direct assignment still compiles. It just stays as inert as it is now.

Two examples. Take an icon that is GONE and no prefix attribute, so `prefixText` is null. Today, assigning "kg" to the field leaves the strip GONE and the prefix view empty. With the change, setting "kg" stores it, puts "kg" in the view, and `updateVisibility` makes both the strip and the prefix VISIBLE. Setting "" then makes `prefixText` null and hides the prefix, and the strip is hidden too because the icon is GONE. Hiding with the flag when a prefix exists hides only the prefix view, and the strip stays visible while the icon is visible. A test should pin down these three cases, and also check that hiding twice runs `updateVisibility` only once.

@@ -171,6 +171,14 @@
     //endregion
 
     //region prefix 开始
+    public final void setPrefixText(CharSequence prefixText) {
+        // Same rule as the constructor: an empty value means no prefix, although the raw value is
+        // still passed to setText.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixView.setText(prefixText);
+        updateVisibility();
+    }
+
     public final void updatePrefixPadding() {
         // Without an input text view there is nothing to match, so the prefix padding is left as
         // it is.
@@ -202,6 +210,14 @@
         inputLayout.n();
     }
 
+    public final void setPrefixHidden(boolean hidden) {
+        // Acts only on a real change, like setStartIconVisible.
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
